The web view constants script writes the current screen size, navigation, tab and status bar heights and orientation into `window.gzlConstant.deviceInfo`, but only as the tail of the full constants script. After a rotation or window resize, a page or service that is already loaded keeps its old numbers unless everything is injected again, which also resets the theme and the other constants. We want to be able to get a small script that refreshes just those layout values in a running context. It must be harmless where the constants are not loaded yet. The existing web view script must come out unchanged.

The layout values a page reads from `window.gzlConstant.deviceInfo` are written in `getGZLConstantWebView`. It takes the common script for the mini app, asks `GZLConstantEnv` for a new `DeviceInfo`, and appends one assignment per field: `screenWidth`, `screenHeight`, `navbarHeight`, `tabbarHeight`, `statusHeight`, `orientation`, `deviceId` and `simulator`. Those assignments exist only inside that one concatenation, so nobody can have them without the common script in front of them.

That matters once a page is running. Say it loads with a width of 360, a height of 780 and an orientation of portrait, and the device then turns so that the environment reports 780, 360 and landscape. The page still holds 360, 780 and portrait. The only text available here that carries the new numbers is the whole constants script, and replaying that also reassigns the theme and everything else in it. The theme does not have this problem: the service environment already executes a standalone `themeInfo` assignment. Device layout deserves the same treatment.

I want the field list to live in one place. If I write a second list for the refresh, the two will drift the first time somebody adds a height. So I move the six layout assignments into a private helper that takes a `DeviceInfo` and returns the text, and both the full script and the refresh use it. The helper sits beside `themeAppendString`, which does the same sort of job for the theme.

The device id and the simulator flag stay where they are, in the full script only. Neither has anything to do with layout, and neither changes on rotation. There is a second reason to keep the flag out: the full script always writes `simulator = false`, and a service context that set something else at start-up should not have it flipped by a size refresh. With the split, the concatenation in `getGZLConstantWebView` still starts with `;\n`, then has the six layout lines in the same order, then the id and the flag. For 360 by 780 it gives exactly the characters it gives today.

The refresh needs a guard that the full script does not. The full script has just defined `window.gzlConstant`, while a refresh may reach a page before its constants do. A bare `window.gzlConstant.deviceInfo.screenWidth = 780` would then throw a TypeError. The new script checks both `gzlConstant` and `deviceInfo` and returns quietly if either is missing. Nothing is lost by that, because the constants injected later carry their own values.

I wrap the assignments in an immediately invoked function instead of a plain `if` block. The last assignment is a string, the orientation, so a plain block would evaluate to that string. The web bridge loads some of these scripts through `javascript:` URLs, and a string result from such a URL can be taken as new document content. A function that returns nothing evaluates to undefined, so the script suits that route as well as direct evaluation. For the rotated device it assigns 780, 360, the three bar heights and 'landscape', and touches nothing else.

The refresh takes the same `updateConstantEnv` flag as the full script and hands it to `getDeviceInfoNew`. The name suggests it decides whether the shared environment is updated too, so that choice belongs to the caller. I leave the safe-area insets out. They probably change on rotation as well, but these assignments have never covered them, and their place in the script object still has to be checked. Wiring the refresh to a configuration change is also the caller's business.

A test should pin the tail of the full script character for character for a known `DeviceInfo`, including the order and the closing `simulator` line. For the refresh, it should run the script against an object holding 360 and 780 and expect the new sizes, with `deviceId`, `simulator` and `themeInfo` untouched. It should also run it once with no `gzlConstant` and once with no `deviceInfo`, and expect no exception and an undefined result.

@@ -7,7 +7,8 @@
  * themeInfo assignment. The substituted common-constants script is stored by getGZLConstantCommon
  * and resetGZLConstantEnv, and the per-app builder falls back to it when the asset read comes back
  * empty. The lazy getters do not lock, so two threads may both read an asset, and the later write
- * wins.
+ * wins. The layout fields of deviceInfo are also available as a standalone script, so a page or
+ * service that is already loaded can follow a rotation or resize without a full re-injection.
  */
 package com.zenlanex.smart.gzlminiapp.webview.cache;
 
@@ -244,15 +245,9 @@
         String gzlConstantCommon = getGZLConstantCommonWithMiniAppConfigTheme(miniAppId, miniAppConfigTheme);
         DeviceInfo deviceInfo =
                 GZLConstantEnv.getInstance().getDeviceInfoNew(GZLMiniAppUtil.getApplication(), updateConstantEnv);
-        // Orientation and deviceId are wrapped in single quotes as string literals; the numeric
-        // sizes are written bare.
-        gzlConstantCommon += ";\n" +
-                "window.gzlConstant.deviceInfo.screenWidth = " + deviceInfo.getScreenWidth() + ";\n"
-                + "window.gzlConstant.deviceInfo.screenHeight = " + deviceInfo.getScreenHeight() + ";\n" +
-                "window.gzlConstant.deviceInfo.navbarHeight = " + deviceInfo.getNavbarHeight() + ";\n" +
-                "window.gzlConstant.deviceInfo.tabbarHeight = " + deviceInfo.getTabbarHeight() + ";\n" +
-                "window.gzlConstant.deviceInfo.statusHeight = " + deviceInfo.getStatusHeight() + ";\n" +
-                "window.gzlConstant.deviceInfo.orientation = '" + deviceInfo.getOrientation() + "';\n" +
+        // The layout fields are shared with getDeviceInfoRefreshJs. The device id and the simulator
+        // flag do not depend on layout, so they are written only here.
+        gzlConstantCommon += ";\n" + deviceLayoutAssignString(deviceInfo) +
                 "window.gzlConstant.deviceInfo.deviceId = '" + GZLWrapper.INSTANCE.getDeviceId() + "';\n" +
                 "window.gzlConstant.deviceInfo.simulator = false;\n";
         return gzlConstantCommon;
@@ -383,6 +378,19 @@
             jsPolyfillMin = GZLFileUtils.readStringByAssetsln(GZLMiniAppUtil.getApplication(), POLYFILL_MIN_JS);
         }
         return jsPolyfillMin;
+    }
+
+    /**
+     * Assignments for the deviceInfo fields that change with rotation or window size. Orientation
+     * is wrapped in single quotes as a string literal; the numeric sizes are written bare.
+     */
+    private static String deviceLayoutAssignString(@NonNull DeviceInfo deviceInfo) {
+        return "window.gzlConstant.deviceInfo.screenWidth = " + deviceInfo.getScreenWidth() + ";\n" +
+                "window.gzlConstant.deviceInfo.screenHeight = " + deviceInfo.getScreenHeight() + ";\n" +
+                "window.gzlConstant.deviceInfo.navbarHeight = " + deviceInfo.getNavbarHeight() + ";\n" +
+                "window.gzlConstant.deviceInfo.tabbarHeight = " + deviceInfo.getTabbarHeight() + ";\n" +
+                "window.gzlConstant.deviceInfo.statusHeight = " + deviceInfo.getStatusHeight() + ";\n" +
+                "window.gzlConstant.deviceInfo.orientation = '" + deviceInfo.getOrientation() + "';\n";
     }
 
     private static String themeAppendString() {
@@ -449,6 +457,21 @@
     }
 
     /**
+     * Script that updates only the layout fields of deviceInfo in a page or service that is already
+     * loaded. It does nothing where the constants are not there yet.
+     */
+    public static String getDeviceInfoRefreshJs(boolean updateConstantEnv) {
+        DeviceInfo deviceInfo =
+                GZLConstantEnv.getInstance().getDeviceInfoNew(GZLMiniAppUtil.getApplication(), updateConstantEnv);
+        // The function wrapper makes the script evaluate to undefined, so it can also be loaded as
+        // a javascript: url without its last value being taken as page content.
+        return "(function () {\n" +
+                "if (!window.gzlConstant || !window.gzlConstant.deviceInfo) { return; }\n" +
+                deviceLayoutAssignString(deviceInfo) +
+                "})();\n";
+    }
+
+    /**
      * Re-reads the asset and rebuilds the cached common constants with the current environment
      * values.
      */
